Every thermal level the system reports goes into the key-value store the moment it arrives. A device hovering at the edge of two levels therefore makes the stored status jump back and forth, and anything in the game that scales its load by that status jumps with it.

Rising levels should still be stored immediately. A lower level should be stored only once the device has stayed below the stored one for ten seconds, and brief dips should leave no trace. When the player returns to the game, a cooler level still waiting should apply right away. Nothing may stay pending after the activity is destroyed.

Today handleThermalStatus is a plain pass-through: whatever number comes in goes straight to storeThermalStatus. The thermal listener calls it with each status it gets, so the stored value follows the raw sequence of platform reports, with no memory of what was stored before or how long a level has lasted.

That is fine when the temperature moves steadily in one direction, but a device under a game's load rarely does that. It heats up, throttles, cools a little, speeds up and heats again. If the game lowers its quality at a hot level and restores it at a cooler one, the raw signal can even feed the swing: the relief from lowering quality brings the dip that raises it again. I am inferring how the game reads the value, but a stored status that flips every few seconds is a poor input for any such decision.

The two directions do not deserve the same treatment. A rise is a warning, and holding it back would let the device get hotter while the game carries on at full load. A fall is only good news, and acting on it late costs a few seconds of reduced quality. So I store a level at or above the stored one immediately and make only the lower ones wait. Ten seconds is my judgement: long enough to swallow a short dip, short enough that a real recovery is noticed. It sits in one constant so that it is easy to tune.

The simplest debounce would restart the timer on every lower report and store the last one. I don't want that, because it can starve. With 4 stored and reports alternating between 1 and 2 every few seconds, the timer would never run out and the store would claim 4 long after the device has left it. Instead the wait starts at the first report below the stored level and is not extended by later ones.

When the wait ends I store the highest level seen during it, not the most recent one. That is the level the device has demonstrably stayed at or under for the whole period, so it is the honest amount to come down by. If the current level is lower still, another wait begins from there. Once the reports stop changing, the store catches up after at most two waits.

Take the reports 3, 2, 3, with the 2 arriving four seconds before the second 3. Under the present lines storeThermalStatus is called with 3, then 2, then 3, so the cooler level is briefly visible to the game. Under the new lines the first 3 is stored at once because nothing is known yet, the 2 only starts a wait, and the second 3 cancels it and stores 3 again. The level 2 is never handed to storeThermalStatus.

For a genuine recovery, suppose 4 is stored, 3 arrives at second zero and 1 at second five, and then nothing changes. Today the store moves to 3 and to 1 at those same moments. With the wait, the peak is 3, so at second ten the store goes to 3; the current level is 1, so a second wait starts, and at second twenty the store goes to 1. The decline arrives later but in order, and it ends where the device actually is.

The state has to live somewhere. handleThermalStatus is static, and its signature must stay as it is because the listener calls it, so static fields would be the shortest route. But the wait belongs to one activity: if a second instance starts before the first is torn down, a static timer would let the old one's cleanup cancel the new one's wait. I keep the fields on the instance and reach it through getInstance with a cast to GameApp, which is what the battery receiver already does.

Before touching that state, handleThermalStatus checks that the instance exists and is not destroyed. Without that check a late report could start a timer on a dead activity and keep it in memory for the length of the wait. I also check the range before remembering a level. PowerManager defines the levels from THERMAL_STATUS_NONE, which is 0, to THERMAL_STATUS_SHUTDOWN, which is 6. If an unknown value such as 7 were remembered as the stored level, every real level after it would count as a fall and be delayed for no reason. An unknown value also leaves a running wait alone.

For the timer I use a Handler on the main looper. The listener's reports probably arrive on the main thread too, since that is the platform's default when no executor is given, and then every access to the new fields happens on one thread and needs no lock. That is worth confirming where the listener is added. The task itself is a method reference and not an anonymous class: the header comment already speaks of a class called GameApp$1, and the first anonymous class inside GameApp would want that very name.

Coming back to the foreground needs its own rule. A delayed Handler message counts uptime, which stands still while the device sleeps deeply, so a player who locks a hot phone and unlocks it much later could return to a stale hot level with seconds still to run. When onStart runs with a wait pending, I therefore store the current level straight away. The game was off screen, so there is no visible flicker to protect against. The price is that a very short trip away can let a single dip through, which I accept.

In onDestroy the wait has to be cancelled, because the queued task refers to the activity. I also forget the stored level there. The comment beside the listener allows for a later onStart on the same object, and in that case the first report should be taken at face value and not be judged against a level from before the teardown. The same holds for a fresh instance, whose stored level starts as unknown, so its first valid report is always stored at once.

What callers will notice is only that falling levels arrive later or not at all. Levels at or above the stored one still reach storeThermalStatus as they come, and the values passed to it are the same numbers as before, so whatever reads the key should need no change. The header comment says that levels are routed to storeThermalStatus, which would no longer tell the whole story, so it has to describe the wait as well.

A test should drive handleThermalStatus with a controllable main looper and pin down these cases: a first report stored at once, a rise during a wait that cancels it, a short dip that leaves no trace, the two-step fall from 4 through 3 to 1, and alternating reports of 1 and 2 under a stored 4 that still come down after ten seconds. It should also cover a restart with a wait pending, an out-of-range value such as 7 that changes nothing, and a destroy after which moving the clock forward stores nothing.

@@ -2,14 +2,17 @@
  * Game activity that adds device integrity checking and battery and thermal reporting to the base
  * game class. checkDeviceIntegrity reuses a cached integrity token while it is fresh and otherwise
  * requests a new one; GameApp$1 stores the outcome and CallbackRunnable reports it back. onCreate
- * registers a BatteryUpdateReceiver, and onStart adds a single thermal listener that routes
- * PowerManager levels to storeThermalStatus; onDestroy removes both. The battery, charger and
+ * registers a BatteryUpdateReceiver, and onStart adds a single thermal listener. Its PowerManager
+ * levels reach storeThermalStatus at once when they rise and after a cool-down wait when they
+ * fall; onDestroy removes both and ends a pending wait. The battery, charger and
  * thermal values all end up in the shared key-value store under the Key_ names.
  */
 package com.sellerex.moco;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.sellerex.titan.googleplay.integrityapi.GooglePlayIntegrityApi;
@@ -24,6 +27,14 @@
     public static String Key_chargerType;
     public static String Key_thermalStatus;
     /**
+     * How long the device has to stay below the stored thermal level before that level is lowered.
+     */
+    private static final long THERMAL_COOL_DOWN_MILLIS = 10 * 1000L;
+    /**
+     * Lies below every PowerManager level, so the first report always counts as a rise.
+     */
+    private static final int NO_THERMAL_STATUS = -1;
+    /**
      * Set in onCreate and passed to unregisterReceiver in onDestroy.
      */
     BatteryUpdateReceiver m_batteryReceiver;
@@ -32,6 +43,21 @@
      * relies on this.
      */
     private PowerManager.OnThermalStatusChangedListener m_thermalStatusListener;
+    private final Handler m_thermalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_coolDownTask = this::finishCoolDown;
+    /**
+     * Level last passed to storeThermalStatus, or NO_THERMAL_STATUS before the first report.
+     */
+    private int m_storedThermalStatus = NO_THERMAL_STATUS;
+    /**
+     * Latest level reported by the system, which may still be waiting to be stored.
+     */
+    private int m_currentThermalStatus = NO_THERMAL_STATUS;
+    /**
+     * Highest level reported during the running cool-down wait, or NO_THERMAL_STATUS while no wait
+     * is running.
+     */
+    private int m_coolDownPeak = NO_THERMAL_STATUS;
 
     static {
         NativeBridge.initStatics(GameApp.class, 9);
@@ -78,6 +104,50 @@
     }
 
     public static void handleThermalStatus(int status) {
+        GameApp gameApp = (GameApp) com.sellerex.titan.GameApp.getInstance();
+        // A report that arrives after teardown must not start a wait on a destroyed activity.
+        if (gameApp != null && !gameApp.isDestroyed()) {
+            gameApp.trackThermalStatus(status);
+        }
+    }
+
+    private void trackThermalStatus(int status) {
+        // An unknown level is not remembered, since later levels would be compared with it.
+        if (status < PowerManager.THERMAL_STATUS_NONE || status > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+            return;
+        }
+        m_currentThermalStatus = status;
+        if (status >= m_storedThermalStatus) {
+            commitThermalStatus(status);
+        } else if (m_coolDownPeak == NO_THERMAL_STATUS) {
+            startCoolDown();
+        } else {
+            // The running wait is not extended, so changing lower levels cannot postpone it forever.
+            m_coolDownPeak = Math.max(m_coolDownPeak, status);
+        }
+    }
+
+    private void startCoolDown() {
+        m_coolDownPeak = m_currentThermalStatus;
+        m_thermalHandler.postDelayed(m_coolDownTask, THERMAL_COOL_DOWN_MILLIS);
+    }
+
+    private void finishCoolDown() {
+        // The device stayed at or below the peak for the whole wait, so that level is safe to store.
+        commitThermalStatus(m_coolDownPeak);
+        if (m_currentThermalStatus < m_storedThermalStatus) {
+            startCoolDown();
+        }
+    }
+
+    private void cancelCoolDown() {
+        m_thermalHandler.removeCallbacks(m_coolDownTask);
+        m_coolDownPeak = NO_THERMAL_STATUS;
+    }
+
+    private void commitThermalStatus(int status) {
+        cancelCoolDown();
+        m_storedThermalStatus = status;
         storeThermalStatus(status);
     }
 
@@ -120,6 +190,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The game was off screen, so a lower level that is still waiting can apply right away.
+        if (m_coolDownPeak != NO_THERMAL_STATUS) {
+            commitThermalStatus(m_currentThermalStatus);
+        }
 
         // Prevents adding a second listener when onStart runs again without an onDestroy in
         // between.
@@ -138,6 +212,10 @@
             // Cleared so that a later onStart on the same object registers a listener again.
             m_thermalStatusListener = null;
         }
+        // The queued task refers to this activity. The stored level is forgotten as well, so that
+        // the first report after a later onStart is stored at once.
+        cancelCoolDown();
+        m_storedThermalStatus = NO_THERMAL_STATUS;
         unregisterReceiver(m_batteryReceiver);
         super.onDestroy();
     }
